Scrolling and tapping in the department list do more work than a single-choice list needs. Every row that comes into view gets a freshly built click handler, even when the row is recycled, and each new list or tap rewrites a selected entry for every department. Binding a row should create no click handler, and changing the selection should cost the same however long the list is. The first row must still start out selected, and a tap must still highlight that row alone, redraw and report its position. If the supplied list grows later, the extra rows should appear unselected rather than crash.

The hot path here is getView, which the list runs for each row that scrolls into view and again for the rows on screen after every redraw. At present each of those calls ends by building an anonymous View.OnClickListener and handing it to the name view. The convertView branch above it already avoids inflating again and finding the view again, so the listener is the one object this method still creates on every bind, recycled row or not.

The second cost is the way the selection is stored. checkStatusMap keeps one Boolean per position, although a single-choice list has only one fact to remember. setData clears the map and loops over mData.size() to put true at 0 and false everywhere else. onClick does the same loop with groupPosition in place of 0. Both are linear in the list length, and since clear drops the entries, each put creates a map entry again. The lookup in getView also boxes the position and unboxes the result.

The two problems have one shape: state that belongs to the whole list is copied out per row, and state that belongs to a row is rebuilt per bind. I want to swap that round. The adapter keeps a single int, selectedPosition, and each row's ViewHolder keeps the position it was last bound to. The flag passed to setSelected then comes from comparing the two numbers.

Take three departments. Under the present lines setData leaves {0:true, 1:false, 2:false}, and a tap on the last row clears that and writes {0:false, 1:false, 2:true}, three puts to move one highlight. With the int, setData stores 0 and the tap stores 2. On the following binds 0 == 2 and 1 == 2 are false and 2 == 2 is true, so the three rows get the same flags as before. With three hundred departments the map needs three hundred puts per tap, while the int still needs one assignment.

For the listener I considered one shared object for the whole adapter. It would have to learn the row from the clicked view, which means putting a tag on the name view and casting it back. Letting ViewHolder implement View.OnClickListener is simpler. The holder already exists once per inflated row and is already an inner class of the adapter, so it can reach selectedPosition, notifyDataSetChanged and mListener directly. It is registered once, right after the name view is found, and no further object is needed.

Recycling is the case to get right. Suppose a row is first bound at position 0 and later reused for position 7. Today the second bind installs a new listener that captured 7. In the new form the listener stays and the bind writes 7 into the holder's position, so a tap after the second bind selects and reports 7. That assignment has to happen on every bind, outside the convertView check. If it sat only in the inflating branch, the reused row would go on reporting 0.

There is a small difference between a captured final parameter and a mutable field. The present onClick uses groupPosition for both the map and the callback, and the value cannot change in between. The holder's field could, if something rebound the row between the redraw request and the call to choosedepartment. I don't expect notifyDataSetChanged to rebind synchronously in an ordinary list view, but copying the field into a local at the top of onClick settles the matter at no cost.

The order inside the tap handler stays as it is: record the selection, request the redraw, then tell mListener. ChooseAttentionActivity passes itself to setListener before it calls setData, so the requirement that a listener be set before any tap is met there, and I keep the comment that states it next to the call. I am also leaving alone a tap on the row that is already selected. It could skip the redraw, but it redraws and reports today, and the callback may well matter to the activity, so I don't want to be clever about it.

One behaviour does change, for the better. setData keeps the caller's list by reference, so a list that is lengthened afterwards has positions the map knows nothing about, and unboxing the missing value in getView throws a NullPointerException. For example, a list of two that gains a third item has no entry for key 2. With the comparison, position 2 is simply not equal to 0 and the row is drawn unselected. The old comment on the map, which demands an entry for every position, has no successor, because there is nothing left to keep complete.

An empty list deserves a look too. Today it leaves the map empty. Now selectedPosition is 0 with no row to match, which is harmless, since getView has nothing to bind. If rows are later appended to that same list, the first one is highlighted, which agrees with how any new list starts. A null list is not a valid argument either way. At present the loop in setData fails on it at once, whereas without the loop the failure comes at the first later use of mData. I don't think that calls for extra handling, as nobody can rely on passing null now.

A SparseBooleanArray would be the obvious half-step, and the UseSparseArrays suppression on the class hints that lint has been asking for something of the kind. It would remove the boxing but keep the per-position flags and both loops, so the linear cost would remain. Once the map is gone, the suppression has nothing to suppress, so the annotation, its import and the imports of HashMap and Map should go with it.

The class comment at the top describes checkStatusMap by name, and the one on setData gives the three-flag example, so both need rewording to describe the single position. The remark about applying the flag on every bind remains true, because setSelected is still called unconditionally for recycled rows. The field is private, as is ViewHolder, so callers of setListener and setData need no adjustment.

A test should pin the visible contract more than the fields. After setData with three items, only row 0 is selected. After a click on row 2's name view, rebinding shows only row 2 selected, and the listener has received 2 exactly once. A view bound at 0 and then passed back as convertView for 1 should report 1 when clicked, which guards the recycling path. A second setData after a tap should return the highlight to row 0, and a list that grows after setData should bind its new row unselected.

@@ -1,12 +1,12 @@
 /*
- * Presents department names as a single-choice list. checkStatusMap holds a selected flag for
- * every position: setData marks position 0 and clears the rest. Tapping a row's name marks that
- * row alone, redraws all rows and reports the position to the BtnClickListener. The flag reaches
- * the screen through setSelected on the name view.
+ * Presents department names as a single-choice list. selectedPosition holds the one highlighted
+ * row: setData puts it back to 0, and tapping a row's name moves it to that row, redraws all rows
+ * and reports the position to the BtnClickListener. The highlight reaches the screen through
+ * setSelected on the name view. Each row keeps one click listener, its ViewHolder, for as long as
+ * the row is recycled.
  */
 package com.welvano.android.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
-@SuppressLint("UseSparseArrays")
 public class LeftDepartmentAdapter extends BaseAdapter {
 
 	private List<ChooseAttentionBeam.Childlist> mData = new ArrayList<ChooseAttentionBeam.Childlist>();
@@ -43,28 +40,20 @@
 	}
 	
 	/**
-	 * Every position of the new list gets a flag, so getView's lookup never misses a key; three
-	 * items give {0:true, 1:false, 2:false}. An empty list leaves the map empty.
+	 * Row 0 of the new list starts out selected, whatever was selected before. The list is kept
+	 * by reference and not walked, so the cost does not depend on its length.
 	 */
 	public void setData(ArrayList<ChooseAttentionBeam.Childlist> plist) {
 		this.mData = plist;
-		checkStatusMap.clear();
-		for(int i=0;i<mData.size();i++){
-			if(i==0){
-				checkStatusMap.put(i, true);
-			}else{
-				checkStatusMap.put(i, false);
-			}
-		}
+		selectedPosition = 0;
 	}
 
 
 	/**
-	 * Keyed by row position, this map must have an entry for every position below getCount before
-	 * getView runs, because the looked-up Boolean is unboxed.
+	 * Position of the one highlighted row. getView works out every row's flag by comparing with
+	 * it, so there is no per-row state that has to keep pace with the list.
 	 */
-	private Map<Integer, Boolean> checkStatusMap
-            = new HashMap<Integer, Boolean>();
+	private int selectedPosition = 0;
 
 
 	@Override
@@ -91,6 +80,7 @@
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_leftdepartment, null);
 			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			viewHolder.tv_name.setOnClickListener(viewHolder);
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -98,29 +88,10 @@
 		}
 		// Applying the flag on every bind keeps a recycled row from carrying another row's
 		// highlight.
-		viewHolder.tv_name.setSelected(checkStatusMap.get(groupPosition));
+		viewHolder.tv_name.setSelected(groupPosition == selectedPosition);
 		viewHolder.tv_name.setText(departmentBean.name);
-		viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The map is rebuilt for the full current size rather than having two entries
-				// flipped, so it stays complete and holds exactly one true.
-				checkStatusMap.clear();
-				for(int i=0;i<mData.size();i++){
-					if(i==groupPosition){
-						checkStatusMap.put(i, true);
-					}else{
-						checkStatusMap.put(i, false);
-					}
-				}
-				notifyDataSetChanged();
-				
-				// mListener must be set before any tap, because it is called after the redraw is
-				// requested.
-				mListener.choosedepartment(groupPosition);
-			}
-		});
+		// A recycled row keeps its click listener, so the position must be renewed on every bind.
+		viewHolder.position = groupPosition;
 		return convertView;
 	}
 	
@@ -128,7 +99,25 @@
 		public void  choosedepartment(int groupPosition);
 	}
 
-	private class ViewHolder {
+	/**
+	 * Holds one row's name view and the position the row was last bound to. It is also the name
+	 * view's click listener, so binding a recycled row creates no new one.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		public TextView tv_name;
+		public int position;
+
+		@Override
+		public void onClick(View v) {
+			// Read once, so the row selected and the row reported are the same even if this row
+			// is bound again in between.
+			int tappedPosition = position;
+			selectedPosition = tappedPosition;
+			notifyDataSetChanged();
+
+			// mListener must be set before any tap, because it is called after the redraw is
+			// requested.
+			mListener.choosedepartment(tappedPosition);
+		}
 	}
 }
